When one tile fails to render, the whole detail view gets stuck. The outdated tiles are never released, so the tiles that did render do not take their place, and finished detail rendering is never reported. A failed tile should cost only its own area. If every tile fails, the outdated tiles should stay, because there is nothing to replace them.

The error handler in `Tile.render()` only logs. It leaves `rendered` false and does not call `notifyTileRendered()`. That method acts only when `allTilesRendered()` is true, so after one error the outdated tiles are never recycled. The comment in the success handler describes exactly this: after an error `allTilesRendered` stays false and outdated tiles are kept. The cause is that a tile has a single flag, so a tile whose render has failed looks the same as one whose render is still pending.

I give `Tile` a second flag, `failed`, which the error handler sets before it calls `notifyTileRendered()`. The call is needed because the failing tile may be the last one to settle, and then no later success would trigger the check. A new private check, `canReplaceOutdatedTiles()`, returns true when `allTilesRendered()` is true, or when at least one tile is rendered and every other tile has failed. I could set `rendered` on failure instead, but that would claim that the bitmap has valid content, and drawing probably relies on that flag. I also leave `allTilesRendered()` as it is, since its name promises that every tile is rendered and other code may depend on that answer.

Take four tiles where three render and one fails. Today `allTilesRendered()` is false after the last result, so the block in `notifyTileRendered()` never runs for this set. With the new check, three tiles are rendered and the fourth has failed, so it returns true, whichever of the four settles last. While any tile is still pending, it returns false as before. If all four fail, no tile is rendered, so it stays false and the outdated tiles remain. An empty list still gives true, because `allTilesRendered()` is true for it.

`initializeAndRenderTiles()` needs the same check. It uses `allTilesRendered()` to decide whether the tiles of the previous zoom can be shown until new ones arrive. Once a partly failed set has replaced its outdated tiles, keeping the old condition there would throw away the three good tiles at the next zoom change and leave no fallback. If every tile failed, the check is false, so the older outdated tiles are not recycled at that point. `cancelRenderingInProgress()` must also clear `failed`, because `render()` calls it first and a new attempt has to count as pending again.

I do not add a retry, because an error may well repeat for the same region. The log message stays the same. Tests should cover one failure among several tiles, with the failure arriving both first and last, and check that the outdated tiles are released only after the final result. They should also cover a set where every tile fails, and a zoom change after a partial failure.

@@ -189,10 +189,21 @@
         }
     }
 
+    /**
+     * @return true if no tile is still pending and the current tiles can take over from the
+     * outdated ones. Failed tiles only leave a gap, unless every tile failed.
+     */
+    private fun canReplaceOutdatedTiles(): Boolean {
+        if (allTilesRendered()) {
+            return true
+        }
+        return tiles.any { it.rendered } && tiles.all { it.rendered || it.failed }
+    }
+
     internal fun notifyTileRendered() {
-        // Runs on the main thread after each tile finishes. It acts only once every current tile
-        // is rendered.
-        if (allTilesRendered()) {
+        // Runs on the main thread after each tile renders or fails. It acts only once no current
+        // tile is pending and there is something to show instead of the outdated tiles.
+        if (canReplaceOutdatedTiles()) {
             // We can recycle all outdated tiles now.
             recycleOutdatedTiles()
 
@@ -271,10 +282,10 @@
     private fun initializeAndRenderTiles() {
         val currentState = state ?: return
 
-        // allTilesRendered is also true for an empty list, so the outdated list then ends up
-        // empty.
-        if (allTilesRendered()) {
-            // If all tiles were rendered for previous zoom, we can safely display them until new ones are rendered.
+        // canReplaceOutdatedTiles is also true for an empty list, so the outdated list then ends
+        // up empty.
+        if (canReplaceOutdatedTiles()) {
+            // If tiles for previous zoom are ready, we can safely display them until new ones are rendered.
             // First, recycle the old outdated tiles.
             recycleOutdatedTiles()
 
@@ -487,6 +498,9 @@
 
         /** Were we rendered? */
         var rendered = false
+
+        /** Did the last render end with an error? */
+        var failed = false
 
         /** Tile render request disposable. */
         private var renderDisposable: Disposable? = null
@@ -529,22 +543,30 @@
                         val tile = weakThis.get()
                         val parent = weakParent.get()
                         if (tile != null && parent != null) {
-                            // Set only on success. After an error the tile stays unrendered,
-                            // allTilesRendered stays false and outdated tiles are kept.
+                            // Set only on success. After an error the tile stays unrendered and
+                            // is marked as failed instead.
                             tile.rendered = true
                             parent.notifyTileRendered()
                         }
                     },
                     { throwable ->
                         Log.e(LOG_TAG, "Failed to render tile at $tilePosition.", throwable)
+                        val tile = weakThis.get()
+                        val parent = weakParent.get()
+                        if (tile != null && parent != null) {
+                            // This may be the last pending tile, so the parent has to check again.
+                            tile.failed = true
+                            parent.notifyTileRendered()
+                        }
                     }
                 )
         }
 
         fun cancelRenderingInProgress() {
             renderDisposable = RxJavaUtils.safelyDispose(renderDisposable)
-            // A cancelled tile counts as unrendered again.
+            // A cancelled tile counts as unrendered again, and a new attempt starts as not failed.
             rendered = false
+            failed = false
         }
 
         fun recycle() {
